Every field of a newly created product is credited to the fixed label "Vous", whoever actually made the edit. Screens that know the current user's display name cannot pass it through, so shared lists show "Vous" for everyone's products. Callers should be able to name the author of a new product, while existing callers that name nobody keep getting "Vous".

When there is no existing record and the kind is "product", invoke turns each pending EditOperation into one Version and stores it under the operation's field. The version gets the operation's id and value, a null source and the hardcoded author "Vous". Nothing in the constructor or the fields lets a caller change that author. So a product created on a shared list is credited to the same label whoever made it, and a view that later lists versions has nothing better to show.

The fix is an optional author passed in at construction. A setter or a mutable field would not fit: the class is an immutable Function0 whose fields are all public final and set in one constructor. So I add a public final String author and a second constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates to the new one with a private constant DEFAULT_AUTHOR holding "Vous". The one known caller, in SyncItemsAction, uses the seven-argument form, so it compiles unchanged and still gets "Vous". I do not change the Version constructor call beyond its third argument. The id, value and null source stay as they are, and so does the rule that a later operation for the same field replaces an earlier one.

A caller that knows a name may still hand over null or an empty string when no user is signed in. Storing a null or blank author would be worse than the old label, so the new constructor normalises both, including a whitespace-only string, to DEFAULT_AUTHOR. The author only matters in the product-creation branch. The preference removal, the fallback path and the EditTarget built with "product", the new GroceryRecord and the trailing null and 4 stay the same. The comment above fields.put still says "authored as Vous", which becomes false, so it has to say that the version is credited to the author and that this is "Vous" by default.

Take one operation with groupId "g1", field "name", id "a1" and value "Milk". Today the record is GroceryRecord("g1", "product", {name → [Version("a1", "Milk", "Vous", null)]}). With the seven-argument constructor the result is exactly the same. With the new constructor and author "Kitchen tablet" the map becomes {name → [Version("a1", "Milk", "Kitchen tablet", null)]}. With author "" or "  " it is back to "Vous".

Tests should pin down four things. The seven-argument constructor still produces "Vous" on every version. A named author appears on every field's version, not just the first. Null and blank authors both fall back to "Vous". Two operations on the same field with a custom author still leave a single version carrying the later operation's id and value. A test should also check that an existing record or a kind other than "product" still calls fallback and never calls onSave, whatever author is given.

@@ -27,8 +27,17 @@
     public final ArrayList entries;
     public final Function1 onSave;
     public final Function0 fallback;
+    // Name credited on every version of a newly created product.
+    public final String author;
+
+    private static final String DEFAULT_AUTHOR = "Vous";
 
     public SaveProductAction(GroceryViewModel prefs, String key, GroceryRecord record, String kind, ArrayList entries, Function1 onSave, Function0 fallback) {
+        this(prefs, key, record, kind, entries, onSave, fallback, DEFAULT_AUTHOR);
+    }
+
+    // A null or blank author falls back to the default label.
+    public SaveProductAction(GroceryViewModel prefs, String key, GroceryRecord record, String kind, ArrayList entries, Function1 onSave, Function0 fallback, String author) {
         this.prefs = prefs;
         this.key = key;
         this.record = record;
@@ -36,6 +45,7 @@
         this.entries = entries;
         this.onSave = onSave;
         this.fallback = fallback;
+        this.author = author == null || author.trim().isEmpty() ? DEFAULT_AUTHOR : author;
     }
 
     @Override
@@ -54,9 +64,10 @@
                 Object item = entries.get(index);
                 index++;
                 EditOperation operation = (EditOperation) item;
-                // Each field gets a single version authored as Vous with no source; a later
-                // operation for the same field replaces an earlier one.
-                fields.put(operation.field, ListQueries.listOf(new Version(operation.id, operation.value, "Vous", null)));
+                // Each field gets a single version credited to author (Vous unless the caller
+                // names someone) with no source; a later operation for the same field replaces
+                // an earlier one.
+                fields.put(operation.field, ListQueries.listOf(new Version(operation.id, operation.value, author, null)));
             }
             onSave.invoke(new EditTarget("product", new GroceryRecord(groupId, "product", fields), null, 4));
         } else {
